The skin help screen always describes the same built-in skin name and the fixed example author, no matter which skin the user opened it from. Launching screens should be able to pass a skin name and author through the intent. Without them, today's text should stay.

Today `onCreate` fills `skinName` from a string resource and `author` from the literal "BoysSkins(example)". It then formats them into the subtitle and title of the app bar binding. Nothing about the launch is consulted, so every entry point gets identical text. The page cannot speak about the skin the user was actually looking at. The menu handler opens it with a bare intent and no extras.

The natural hook is the launching intent. I will read two optional string extras, one for the skin name and one for the author, through `getIntent().getStringExtra`. Their keys become public constants next to `defaultIndex`, because callers have to use exactly those names when building the intent. I keep the resulting values in the existing `skinName` and `author` fields rather than introducing new ones. That way the formatting and the binding code below keep working untouched, and the comment about `String.format` stays accurate. The values go in only as format arguments, never as the format string, so a name containing a percent sign cannot break formatting.

A missing extra returns null, and a blank one would produce an empty title or subtitle. Either case falls back to the current defaults, so the check is null-or-trimmed-empty. The bare intent from the menu handler therefore yields exactly the present text. The existing expectations still hold: the toolbar title "Help", a title containing "BoysSkins(example)" and a subtitle containing "Boys Skins". A new test should launch with both extras and assert they appear. A second test should launch with a whitespace-only author and assert the fallback.

For example, with no extras the title is formatted from "BoysSkins(example)" both now and afterwards. With the author extra set to "Skin Crafter", the current code still shows "BoysSkins(example)", while the new code formats "Skin Crafter" into the title. With the author extra set to "   ", the new code falls back to "BoysSkins(example)".

@@ -33,6 +33,9 @@
 public class HelpSkinActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    // Optional launch extras naming the skin and author this help page describes.
+    public static final String EXTRA_SKIN_NAME = "extra_skin_name";
+    public static final String EXTRA_AUTHOR = "extra_author";
     public AppBarTextBindingBase binding;
     public String skinName;
     public String author;
@@ -51,8 +54,14 @@
         toolbar.setTitle(2131951701);
         setSupportActionBar(toolbar);
 
-        skinName = getString(2131951674);
-        author = "BoysSkins(example)";
+        // A launching screen may name the skin and author this page is about; when an extra is
+        // missing or blank the page falls back to the built-in skin name and the example author.
+        String requestedSkinName = getIntent().getStringExtra(EXTRA_SKIN_NAME);
+        String requestedAuthor = getIntent().getStringExtra(EXTRA_AUTHOR);
+        skinName = (requestedSkinName == null || requestedSkinName.trim().isEmpty())
+                ? getString(2131951674) : requestedSkinName;
+        author = (requestedAuthor == null || requestedAuthor.trim().isEmpty())
+                ? "BoysSkins(example)" : requestedAuthor;
 
         // String.format puts each single argument where its resource has a format specifier:
         // skinName goes into the subtitle and author into the title. A resource without a
